Creating the project details binding against a layout that lacks a required view, or has one of the wrong type, throws partway through. By then some of the fragment's fields are already set and some views already have live click listeners. The caller gets no binding object back, so nothing can be unbound. Make it all or nothing: if the layout does not fit, the fragment's fields and the views' click listeners should be left exactly as they were. The same error should still be raised for the same first bad view, and successful binding should behave as it does today.

The constructor does three jobs in one interleaved pass. It finds a view, writes it into a field of the fragment, and, if the view is clickable, keeps it in a field of the binding and attaches a debounced listener. Then it moves on to the next view. Each find goes through findRequiredView, and several results also go through castView, which the comment beside the title says throws when the type is wrong. So there are many points where construction can stop, and most of them come after something outside the binding has already been modified.

That matters because of how the binding is undone. The header comment says unbind() clears the fragment fields, detaches every listener and drops the clickable views. It is an instance method, and a constructor that throws never hands its instance to anyone. Whatever was written before the throw therefore has no owner that can reverse it. Each attached listener captures the fragment, so the view hierarchy keeps a path back to a fragment whose binding never came into being.

Take a layout that has everything except the view with id close. Today the constructor works all the way down: all eleven fragment fields are assigned, and the thumbnail, share, invite, edit and more views each receive a listener. Then the lookup described as method 'closeDialog' throws. The caller sees an exception, yet the fragment looks fully bound and five views still respond to taps. With lookups done first, the same layout throws from the same lookup with the same description, no fragment field is written and no listener is attached.

A second case fails early and through the cast. Suppose project_title exists but is not a TextView. At present mProjectThumbnail is already set and the thumbnail already triggers onEditClick when castView rejects the title. In the new arrangement the thumbnail has been found and cast by then, but only into local variables, so the rejection leaves nothing behind. The damage today depends on where in the layout the mistake sits, which makes a half-bound fragment confusing to diagnose.

The cure is to split the constructor into a part that can fail on the layout and a part that cannot. The first part performs every findRequiredView and castView call and keeps the results in locals. The second part writes the fragment fields and then attaches the listeners. Once the last lookup has succeeded, nothing more is asked of the layout, so there is no longer a middle state in which a missing or mistyped view can strand the fragment.

One alternative is to leave the interleaving alone and wrap it in a try block that undoes the work on failure. I decide against that. The header describes unbind() as detaching every listener, and after a partial run some of the clickable views would still be null, so the rollback would need its own null-tolerant variant. It would also clear fields to null rather than leave them as they were, which is a different outcome if the fragment held earlier values. Not writing until it is safe is simpler than writing and taking it back.

Another option is to check beforehand that every id exists and then run the current code. That walks the view tree twice and creates a second list of ids to keep in step with the first. It would also miss the type failures unless the casts were repeated as well. Keeping the results in locals does each lookup and each cast once, just as now.

The order of the lookups has to be preserved, because it decides which error a broken layout produces. If both share_icon and close are missing, today's exception is about share_icon, and that should remain so. I keep the sequence from thumbnail through close exactly, with each cast immediately after its own lookup, and I leave the description strings untouched since they end up in the messages. The edit, more and close lookups move up to follow invite, which is already their relative position.

The locals for the cast results take the types handed to castView, ImageView for the thumbnail and TextView for the title, the two dates, the file size, the slide count and the recording length. The fragment fields accept those results today, so assigning them from a local of the same type compiles equally well. Both classes are already named in this constructor, so nothing new has to be imported. The views stored without a cast stay plain View, and the comment saying so remains correct.

On success the result is the same set of assignments. The listeners are still attached in the order thumbnail, share, invite, edit, more, close, and each still calls the handler it calls now. The public fields that hold the clickable views keep their names and receive the same views. The only shift is that the thumbnail and share listeners appear after all the fragment fields are filled instead of in between, which no click can notice because the constructor runs to its end before any tap would be dispatched on the main thread.

The subclasses deserve a thought. ProjectDetailsLocalFragment_ViewBinding and ProjectDetailsMyDriveFragment_ViewBinding both extend this class and call super.unbind(). Their constructors benefit directly when a shared view is missing, since this constructor throws before their own work begins. If one of their extra views is missing, this constructor has already finished and its bindings are in place, so that case is not covered here. Closing it would probably mean giving those classes the same treatment plus a way to undo this part, and I keep it separate.

A null fragment argument is the one odd input where timing changes. Today it fails on the first field assignment, right after the thumbnail is found. Afterwards it fails on the same assignment, but only once all the lookups have passed, so a null fragment combined with a broken layout reports the layout first. That is a programming error either way, and I do not think it justifies a special check.

Some comments need care. The header should state the new guarantee, because someone adding a view later could easily put a lookup back among the assignments and quietly lose it. For the same reason I want a remark at the start of the lookups and another at the boundary. The note about subclasses finding the invite id again speaks of this listener, which will no longer sit directly beneath it, so it should refer to the listener attached further down. The remark that onMoreClick receives the clicked view belongs with its listener and stays there.

A test should build a complete view tree, remove one required id at a time, and check that construction throws while every fragment field still holds a sentinel value set beforehand and no clickable view has a click listener. Removing close is the most telling case, since it is the last lookup and leaves the most behind today. A mistyped project_title covers the cast path, and removing two ids at once pins down that the earlier one is reported. A final case with the intact tree should confirm that all eleven fields are filled and that each of the six clickable views reaches its handler, with thumbnail and edit both arriving at onEditClick.

@@ -1,6 +1,8 @@
 /*
  * Binds the views shared by the project details fragments and routes their debounced clicks to the
- * fragment's handlers. The constructor stores each looked-up view in a fragment field and keeps
+ * fragment's handlers. The constructor looks up and casts every view before it writes a fragment
+ * field or attaches a listener, so a layout that does not fit throws with the fragment untouched.
+ * Only then does it store the looked-up views in the fragment fields and keep
  * each clickable view in its own field; unbind() clears the fragment fields, detaches every
  * listener and drops those views. Subclasses bind their extra views after this constructor and
  * call this unbind() after clearing their own, and a second unbind throws IllegalStateException.
@@ -33,10 +35,47 @@
 
     public ProjectDetailsFragment_ViewBinding(ProjectDetailsFragment projectDetailsFragment, View view) {
         this.fragment = projectDetailsFragment;
+        // Any lookup or cast can throw, and the caller then has no binding to unbind. All of them
+        // therefore run first and only fill locals; a new view must be looked up in this part too.
+        // Their order decides which bad view is reported when a layout has several.
+
         // The thumbnail is both the mProjectThumbnail field and a second trigger for onEditClick,
         // the same handler the edit button uses below, so tapping either runs the same action.
         View view2 = Utils.findRequiredView(view, R.id.thumbnail, "field 'mProjectThumbnail' and method 'onEditClick'");
-        projectDetailsFragment.mProjectThumbnail = Utils.castView(view2, R.id.thumbnail, "field 'mProjectThumbnail'", ImageView.class);
+        ImageView projectThumbnail = Utils.castView(view2, R.id.thumbnail, "field 'mProjectThumbnail'", ImageView.class);
+        // castView throws if the found view is not a TextView, with a message naming the field.
+        TextView projectTitle = Utils.castView(Utils.findRequiredView(view, R.id.project_title, "field 'mProjectTitle'"), R.id.project_title, "field 'mProjectTitle'", TextView.class);
+        // mAuthorLayout, mShareButton, mShareIcon and mInviteButton are stored as plain View with
+        // no cast, so any view type in the layout satisfies them.
+        View authorLayout = Utils.findRequiredView(view, R.id.author_layout, "field 'mAuthorLayout'");
+        View view3 = Utils.findRequiredView(view, R.id.share, "field 'mShareButton' and method 'onShareClick'");
+        View shareIcon = Utils.findRequiredView(view, R.id.share_icon, "field 'mShareIcon'");
+        TextView createdDate = Utils.castView(Utils.findRequiredView(view, R.id.created_date, "field 'mCreatedDate'"), R.id.created_date, "field 'mCreatedDate'", TextView.class);
+        TextView modifiedDate = Utils.castView(Utils.findRequiredView(view, R.id.modified_date, "field 'mModifiedDate'"), R.id.modified_date, "field 'mModifiedDate'", TextView.class);
+        TextView fileSize = Utils.castView(Utils.findRequiredView(view, R.id.file_size, "field 'mFileSize'"), R.id.file_size, "field 'mFileSize'", TextView.class);
+        TextView slidesCount = Utils.castView(Utils.findRequiredView(view, R.id.slides_count, "field 'mSlidesCount'"), R.id.slides_count, "field 'mSlidesCount'", TextView.class);
+        TextView recLength = Utils.castView(Utils.findRequiredView(view, R.id.rec_length, "field 'mRecLength'"), R.id.rec_length, "field 'mRecLength'", TextView.class);
+        // Subclasses may look up this same invite id again for their own field; the listener
+        // attached to it further down stays attached either way.
+        View view4 = Utils.findRequiredView(view, R.id.invite, "field 'mInviteButton' and method 'onInviteClick'");
+        View view5 = Utils.findRequiredView(view, R.id.edit, "method 'onEditClick'");
+        View view6 = Utils.findRequiredView(view, R.id.more, "method 'onMoreClick'");
+        View view7 = Utils.findRequiredView(view, R.id.close, "method 'closeDialog'");
+
+        // The layout has every view with the right type. No lookup or cast happens past this
+        // point, so the fragment and the views can be changed now.
+        projectDetailsFragment.mProjectThumbnail = projectThumbnail;
+        projectDetailsFragment.mProjectTitle = projectTitle;
+        projectDetailsFragment.mAuthorLayout = authorLayout;
+        projectDetailsFragment.mShareButton = view3;
+        projectDetailsFragment.mShareIcon = shareIcon;
+        projectDetailsFragment.mCreatedDate = createdDate;
+        projectDetailsFragment.mModifiedDate = modifiedDate;
+        projectDetailsFragment.mFileSize = fileSize;
+        projectDetailsFragment.mSlidesCount = slidesCount;
+        projectDetailsFragment.mRecLength = recLength;
+        projectDetailsFragment.mInviteButton = view4;
+
         this.thumbnailView = view2;
         view2.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -45,13 +84,6 @@
             }
         });
 
-        // castView throws if the found view is not a TextView, with a message naming the field.
-        projectDetailsFragment.mProjectTitle = Utils.castView(Utils.findRequiredView(view, R.id.project_title, "field 'mProjectTitle'"), R.id.project_title, "field 'mProjectTitle'", TextView.class);
-        // mAuthorLayout, mShareButton, mShareIcon and mInviteButton are stored as plain View with
-        // no cast, so any view type in the layout satisfies them.
-        projectDetailsFragment.mAuthorLayout = Utils.findRequiredView(view, R.id.author_layout, "field 'mAuthorLayout'");
-        View view3 = Utils.findRequiredView(view, R.id.share, "field 'mShareButton' and method 'onShareClick'");
-        projectDetailsFragment.mShareButton = view3;
         this.shareView = view3;
         view3.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -60,16 +92,6 @@
             }
         });
 
-        projectDetailsFragment.mShareIcon = Utils.findRequiredView(view, R.id.share_icon, "field 'mShareIcon'");
-        projectDetailsFragment.mCreatedDate = Utils.castView(Utils.findRequiredView(view, R.id.created_date, "field 'mCreatedDate'"), R.id.created_date, "field 'mCreatedDate'", TextView.class);
-        projectDetailsFragment.mModifiedDate = Utils.castView(Utils.findRequiredView(view, R.id.modified_date, "field 'mModifiedDate'"), R.id.modified_date, "field 'mModifiedDate'", TextView.class);
-        projectDetailsFragment.mFileSize = Utils.castView(Utils.findRequiredView(view, R.id.file_size, "field 'mFileSize'"), R.id.file_size, "field 'mFileSize'", TextView.class);
-        projectDetailsFragment.mSlidesCount = Utils.castView(Utils.findRequiredView(view, R.id.slides_count, "field 'mSlidesCount'"), R.id.slides_count, "field 'mSlidesCount'", TextView.class);
-        projectDetailsFragment.mRecLength = Utils.castView(Utils.findRequiredView(view, R.id.rec_length, "field 'mRecLength'"), R.id.rec_length, "field 'mRecLength'", TextView.class);
-        // Subclasses may look up this same invite id again for their own field; this listener
-        // stays attached either way.
-        View view4 = Utils.findRequiredView(view, R.id.invite, "field 'mInviteButton' and method 'onInviteClick'");
-        projectDetailsFragment.mInviteButton = view4;
         this.inviteView = view4;
         view4.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -78,7 +100,6 @@
             }
         });
 
-        View view5 = Utils.findRequiredView(view, R.id.edit, "method 'onEditClick'");
         this.editView = view5;
         view5.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -89,7 +110,6 @@
 
         // onMoreClick receives the clicked view, unlike the other handlers here, which take no
         // arguments.
-        View view6 = Utils.findRequiredView(view, R.id.more, "method 'onMoreClick'");
         this.moreView = view6;
         view6.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -98,7 +118,6 @@
             }
         });
 
-        View view7 = Utils.findRequiredView(view, R.id.close, "method 'closeDialog'");
         this.closeView = view7;
         view7.setOnClickListener(new DebouncingClickListener() {
             @Override
